There is no way to see how far along the checklists of an order are. The trip checklist data access can count or list the rows of one trip at a time. A screen covering a whole order therefore has to ask once per trip, and load every item just to learn how many are checked.

Please make it possible to get, with one read for an order number, each trip's total and checked item counts and whether its checklist is complete. Results should be in trip uid order, and trips without checklist rows should be left out. Existing calls must behave as before.

The present read paths both work on one trip. getChecklistCountForOrderAndTrip takes an order number and a trip uid, hands both to _countQuery.load, and returns a single Int. The list query also takes two arguments, as the header comment says, and builds one LocalTripChecklistItem per cursor row. Neither answers the question of how many items are checked on each trip of an order.

A caller can work that out today, but awkwardly. It has to know every trip uid in advance, run the list query once per trip, and count the items whose isChecked is true. The count call does not help, because its one number says nothing about checked items. I know that TripChecklistRepository only compares that number with zero, so it serves as an existence check and should stay exactly as it is.

I want the database to do the counting. A single SELECT filtered on order_number and grouped by trip_uid can return COUNT(*) and the number of checked rows for each trip. The alternative is to read all rows of the order and group them in Kotlin, but that creates an object per item only to throw it away. Another option is to widen the existing count call, but its Int return type is already relied on, so a separate function, getChecklistProgressByOrder, is the compatible choice.

The checked count has to agree with the list query, which treats any non-zero is_checked as true. For that reason I sum the expression is_checked != 0 and not the column itself. If a row held 2, summing the column would count it as two checked items, while the comparison contributes 1. If the column were ever null for a whole trip, SUM would yield null, and getInt normally reads that as 0 on an Android cursor, which matches unchecked. Since the rule now exists once in Kotlin and once in SQL, the comment beside the Kotlin version should point to the other one.

Take order "A-100", where trip "T1" has two items with is_checked 1 and 0, trip "T2" has two items that are both 1, and trip "T3" has no rows. With the present functions, the count calls give 2, 2 and 0, so "T1" and "T2" look the same. The new function returns two values for "A-100". The first is "T1" with totalCount 2, checkedCount 1 and isComplete false, and the second is "T2" with totalCount 2, checkedCount 2 and isComplete true.

"T3" is missing from that result because GROUP BY only produces groups for rows that exist. I keep it that way and say so in the documentation, since this table cannot tell a trip without a checklist from a trip that does not exist. An unknown order number gives an empty list for the same reason. A caller may still want to build a TripChecklistProgress with zero counts for such a trip, so isComplete also requires totalCount to be above zero. Otherwise 0 of 0 would be reported as finished. The ORDER BY on trip_uid makes the order of the list predictable, so callers and tests do not depend on how SQLite happens to group.

For running the query I follow the pattern the list query uses: acquire a RoomSQLiteQuery, bind the argument, and run a Callable through CoroutinesRoom.execute so that the caller suspends. The cursor and the statement are released in a finally block, which also covers a failing column lookup. The new function repeats a few lines of that pattern. Pulling out a shared helper would mean restructuring the working list query for only two users, and I prefer to leave that query's behaviour alone. The cursor is opened with a null signal, so cancelling the caller does not interrupt a read that is already running, which is acceptable for one small aggregate.

The result type is a small data class next to the DAO, because it describes this query's output and not a stored entity. Nothing about the table changes, so no migration is needed. The header comment describes only the list query and the count and delete helpers, so it needs a sentence on the new read. No existing signature changes, and current callers are unaffected.

A test should insert items for two trips of one order and for one trip of another order, then check the totals, the checked counts, isComplete and the trip uid order. It should also confirm that the other order's trip does not appear and that an unknown order number gives an empty list. A row with is_checked set to 2 through raw SQL is worth including, because it pins down that the progress count and the list query agree on what checked means.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads a trip's checklist rows, found by order number and trip uid. The list query
  * takes a pooled statement with two arguments, runs it through CoroutinesRoom so the caller
- * suspends, and turns each cursor row into a LocalTripChecklistItem. The count and delete calls go
- * through helpers built on the same database.
+ * suspends, and turns each cursor row into a LocalTripChecklistItem. The progress query runs the
+ * same way but takes only the order number, and lets SQLite count the total and checked rows of
+ * each trip. The count and delete calls go through helpers built on the same database.
  */
 package app.orders.sync
 
@@ -14,6 +15,19 @@
 import androidx.room.util.query
 import app.local.model.LocalTripChecklistItem
 import java.util.concurrent.Callable
+
+/**
+ * How many checklist items one trip has and how many of them are checked. A trip with no items
+ * does not count as complete.
+ */
+data class TripChecklistProgress(
+    val tripUid: String,
+    val totalCount: Int,
+    val checkedCount: Int
+) {
+    val isComplete: Boolean
+        get() = totalCount > 0 && checkedCount == totalCount
+}
 
 class TripChecklistDaos(private val __db: RoomDatabase) {
     private val __insertionAdapterOfLocalTripChecklistItem = checkListInsertAdapter(__db)
@@ -50,7 +64,7 @@
                 val _cursorIndexOfIsChecked = getColumnIndexOrThrow(_cursor, "is_checked")
                 val _result = ArrayList<LocalTripChecklistItem>(_cursor.count)
                 // is_checked is stored as an integer; any non-zero value reads as true, so 1 gives
-                // true and 0 gives false.
+                // true and 0 gives false. getChecklistProgressByOrder counts by the same rule.
                 while (_cursor.moveToNext()) {
                     _result.add(
                         LocalTripChecklistItem(
@@ -75,6 +89,42 @@
     ): Int = _countQuery.load(orderNumber, tripUid)
 
     /**
+     * Returns one entry per trip of the order, sorted by trip uid. Trips without checklist rows are
+     * left out, so an unknown order number gives an empty list.
+     */
+    suspend fun getChecklistProgressByOrder(orderNumber: String): List<TripChecklistProgress> {
+        // Summing the comparison, not the column, counts every non-zero is_checked as one item.
+        val _statement = RoomSQLiteQuery.acquire(
+            "SELECT trip_uid, COUNT(*) AS total_count, SUM(is_checked != 0) AS checked_count " +
+                "FROM `trip_checklist_item` WHERE order_number = ? GROUP BY trip_uid ORDER BY trip_uid", 1
+        )
+        _statement.bindString(1, orderNumber)
+        val _cancellationSignal = CancellationSignal()
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable {
+            val _cursor = query(__db, _statement, false, null)
+            try {
+                val _cursorIndexOfTripUid = getColumnIndexOrThrow(_cursor, "trip_uid")
+                val _cursorIndexOfTotalCount = getColumnIndexOrThrow(_cursor, "total_count")
+                val _cursorIndexOfCheckedCount = getColumnIndexOrThrow(_cursor, "checked_count")
+                val _result = ArrayList<TripChecklistProgress>(_cursor.count)
+                while (_cursor.moveToNext()) {
+                    _result.add(
+                        TripChecklistProgress(
+                            tripUid = _cursor.getString(_cursorIndexOfTripUid),
+                            totalCount = _cursor.getInt(_cursorIndexOfTotalCount),
+                            checkedCount = _cursor.getInt(_cursorIndexOfCheckedCount)
+                        )
+                    )
+                }
+                _result
+            } finally {
+                _cursor.close()
+                _statement.release()
+            }
+        })
+    }
+
+    /**
      * Both keys go to the helper in the same order as the two placeholders. The Int the helper
      * returns is passed back, and TripChecklistRepository discards it.
      */
